When the web sign-in does not end with a clean authorization code, the screen often just stalls. If the user denies access, the redirect comes back with an error and nothing happens. A redirect with an empty code only gets logged. An empty token response is ignored. The code lookup also matches any parameter whose name ends in "code", and the token lookup only works when the token is the first field of the body.

Every failed outcome should close the screen with a failure message, including the provider's error description when the redirect carries one. Parameters should be matched by their whole name.

The flow has three points where a result comes back: the redirect seen in `onPageStarted`, the body of the token request, and the login response. The login response is already handled on both sides. Its success path closes the screen, and its failure path shows "登录失败：" with the error message and closes the screen. The first two points are weaker, and that is where the user can get stuck on a blank or half-loaded WebView with nothing to do but press back.

Take the redirect first. `onPageStarted` acts on a redirect-base URL only when it contains "code=". Any other redirect to the base is neither exchanged nor replaced, and `super` is not called. An OAuth provider reports a refusal by redirecting to the same base with `error` and usually `error_description` parameters. Under the present lines such a redirect is silently let through and the activity never finishes. For example, "http://www.learning.example/?error=access_denied&error_description=user+denied" leaves the user looking at whatever the base host serves.

The "code=" test is also a plain substring test, and `parseAuthCode` repeats it with `indexOf("code=")`. A URL like "http://www.learning.example/?error_code=100013&msg=x" therefore passes the check. Its "code" comes out as "100013", and that error number is sent to the token endpoint as if it were an authorization code. The value also runs to the next '&' or to the end of the URL. If a fragment follows, "code=ABC#x" yields "ABC#x".

When the code comes out empty, as with a URL ending in "...?code=", `requestAccessToken` logs "code is null" and returns. `onPageStarted` then replaces the page with the local blank page, so the user sees an empty screen that never changes.

The token body has the same problems. The `tokenCallback` success branch does nothing unless the result is a non-empty String, so an empty body leaves the screen open with no message. It also requires the body to start with "access_token=". A form-encoded body with the fields in a different order, such as "expires_in=7776000&access_token=XYZ", fails even though the token is present. A body that ends in a newline right after the token keeps that newline in the token.

The cause is that the file parses the same form-encoded format twice, with two hand-rolled substring searches, and it treats "no code or token" as a case not worth reporting. I want one parameter lookup used in both places, and one failure path that every non-network failure goes through.

The lookup is a small static `getParameter(source, name)`. It counts `name=` as a match only at the very start of the text or right after '?', '&' or '#'. The value ends at the next '&' or '#', or at the end of the text, and it returns "" when nothing matches. The boundary rule is what stops "error_code=" from matching "code=". It also makes "error=" distinct from "error_description=", since the latter never contains "error=" at all. I loop over every occurrence rather than stopping at the first, because a value can itself contain "code=" before the real parameter. I considered `android.net.Uri.getQueryParameter`. The token body, however, is not a URL, and one routine that handles both keeps the two call sites symmetric. It also avoids a dependency on how `Uri` treats an opaque or odd redirect string.

`parseAuthCode` becomes a base check plus `getParameter(url, "code")`. The token callback trims the String result, treating a non-String or null result as "". It then reads `getParameter(response, "access_token")`. With the new lines, "access_token=XYZ&expires_in=..." still gives "XYZ", "expires_in=7776000&access_token=XYZ" now gives "XYZ", and "access_token=XYZ\n" gives "XYZ" rather than a token with a trailing newline. An empty or token-less body now ends in the failure path instead of doing nothing.

The failure path is a private `onAuthFailed(encodedDescription)`. It shows "登录失败" alone when the description is empty, and otherwise "登录失败：" followed by the description, using the same separator as the existing login failure toast. Then it calls `finish()`. Redirect parameters arrive URL-encoded, so "user+denied" has to be decoded before it is shown. I use the single-argument `URLDecoder.decode`, which matches the single-argument `URLEncoder.encode` the file already uses for the redirect base. A malformed escape makes it throw `IllegalArgumentException`, and in that case I show the raw text rather than lose the message. The token path passes "" because its bodies carry no form-encoded description I can rely on, so it keeps the plain "登录失败" toast it shows today.

In `onPageStarted` the branch now reads the code first. A non-empty code is exchanged, and the blank local page is loaded exactly as before. Otherwise, if the URL has an `error` parameter, or contains "code=" without a usable value, the WebView stops loading and `onAuthFailed` gets the raw `error_description`. A redirect to the base with neither a code nor an error keeps the old behaviour. It is not exchanged or replaced, and `super.onPageStarted` is still not called for it.

For the two examples, the denied redirect now shows "登录失败：user denied" and closes the screen. The "error_code=100013" redirect no longer starts a token request. It shows "登录失败" and closes the screen, because there is no `error_description`. "...?code=ABC&state=androidRequest" behaves as before, giving "ABC".

`requestAccessToken` keeps its empty-code guard and its log line, and now also calls `onAuthFailed("")`. From `onPageStarted` that case can no longer be reached, since an empty code goes to the error branch. I still want the guard to finish the screen rather than hang if the method is ever called some other way. The comment above it currently says the screen stays open, so it has to change. The class comment at the top must also list the new endings instead of only "a failed token parse".

There are a few edge cases. `onPageStarted` can fire more than once for the same redirect, so the toast may show twice. By then `finish()` has already been called, and `onDestroy` still removes the pending callbacks by id, so no request outlives the screen. The network-failure branch of `tokenCallback` is deliberately untouched: it still finishes and defers to the base handler. The login call, the login type 4, the token endpoint URL and the parameters sent to the server are unchanged. The server-facing protocol is not affected, and the callers that only call `start` see no difference.

A test should pin down several results. `parseAuthCode` returns "" for "error_code=100013" and "ABC" for both "code=ABC&state=x" and "code=ABC#x". An error redirect finishes the activity with the decoded description in the toast. A token body with `access_token` in second position leads to a login call with the right token. An empty token body finishes the activity instead of leaving it open.

@@ -5,7 +5,9 @@
  * requestAccessToken trades it for an access token with a string request, and loginWithToken sends
  * the token to the app server as login type 4. The two pending callbacks live in fields so each
  * new request can drop the previous one and onDestroy can remove both. Every network failure, a
- * failed token parse and a completed login finish the activity.
+ * redirect that carries an error or no usable code, a token response without a token and a
+ * completed login finish the activity; an error redirect's description is added to the failure
+ * toast.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -28,6 +30,7 @@
 import com.netease.framework.log.Logger;
 import com.netease.framework.util.DisplayUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ActivityLoginQQWeb extends BaseActivity
@@ -139,28 +142,60 @@
      */
     private String parseAuthCode(String url)
     {
-        // Returns "" unless the URL starts with the redirect base and contains "code="; otherwise
-        // it returns the text between "code=" and the next '&', e.g. "...?code=ABC&state=x" gives
-        // "ABC", or everything after "code=" when no '&' follows.
-        String code = "";
-        if (url.startsWith("http://www.learning.example"))
-        {
-            int tokenIndex = url.indexOf("code=");
-            if (tokenIndex != -1)
-            {
-                int startIndex = tokenIndex + "code=".length();
-                int endIndex = url.indexOf("&", startIndex);
-                if (endIndex == -1 || endIndex <= startIndex)
-                {
-                    code = url.substring(startIndex);
-                }
-                else
-                {
-                    code = url.substring(startIndex, endIndex);
-                }
-            }
-        }
-        return code;
+        // Returns "" unless the URL starts with the redirect base and has a whole "code"
+        // parameter, e.g. "...?code=ABC&state=x" gives "ABC" while "...?error_code=100" gives "".
+        if (!url.startsWith("http://www.learning.example"))
+        {
+            return "";
+        }
+        return getParameter(url, "code");
+    }
+
+    /**
+     * Returns the raw value of the named parameter in a query string or form-encoded body, or ""
+     * when it is absent. The name must stand at the start or right after '?', '&' or '#', and the
+     * value runs to the next '&' or '#' or to the end.
+     */
+    private static String getParameter(String source, String name)
+    {
+        String key = name + "=";
+        for (int keyIndex = source.indexOf(key); keyIndex != -1;
+                keyIndex = source.indexOf(key, keyIndex + 1))
+        {
+            if (keyIndex == 0 || "?&#".indexOf(source.charAt(keyIndex - 1)) != -1)
+            {
+                int startIndex = keyIndex + key.length();
+                int endIndex = startIndex;
+                while (endIndex < source.length() && "&#".indexOf(source.charAt(endIndex)) == -1)
+                {
+                    endIndex++;
+                }
+                return source.substring(startIndex, endIndex);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ends the flow with a failure toast; a URL-encoded description from the provider, when not
+     * empty, is decoded and appended to the message.
+     */
+    private void onAuthFailed(String encodedDescription)
+    {
+        String message = "登录失败";
+        if (encodedDescription.length() > 0)
+        {
+            try
+            {
+                message = "登录失败：" + URLDecoder.decode(encodedDescription);
+            }
+            catch (IllegalArgumentException e)
+            {
+                message = "登录失败：" + encodedDescription;
+            }
+        }
+        ToastUtil.show(message, 2);
+        finish();
     }
 
     /**
@@ -168,10 +203,11 @@
      */
     private void requestAccessToken(String code)
     {
-        // An empty code stops the flow here with only a log entry; the screen stays open.
+        // An empty code is logged and ends the flow with a failure toast.
         if (DisplayUtil.isEmpty(code))
         {
             Logger.error("ActivityLoginQQWeb", "code is null");
+            onAuthFailed("");
             return;
         }
         String url = String
@@ -188,43 +224,19 @@
             @Override
             public void onSucceed(Object result)
             {
-                if (result != null && result instanceof String)
-                {
-                    String response = (String) result;
-                    if (!response.isEmpty())
-                    {
-                        String accessToken = null;
-                        // The body must begin with "access_token=", so for
-                        // "access_token=XYZ&expires_in=..." the token is "XYZ"; with no '&' the
-                        // rest of the body is taken.
-                        if (response.startsWith("access_token="))
-                        {
-                            int tokenIndex = response.indexOf("access_token=");
-                            if (tokenIndex != -1)
-                            {
-                                int startIndex = tokenIndex + "access_token=".length();
-                                int endIndex = response.indexOf("&", startIndex);
-                                if (endIndex == -1 || endIndex <= startIndex)
-                                {
-                                    accessToken = response.substring(startIndex);
-                                }
-                                else
-                                {
-                                    accessToken = response.substring(startIndex, endIndex);
-                                }
-                            }
-                        }
-                        // A missing or empty token ends the flow with a failure toast.
-                        if (accessToken != null && accessToken.length() > 0)
-                        {
-                            loginWithToken(accessToken);
-                        }
-                        else
-                        {
-                            ToastUtil.show("登录失败", 2);
-                            finish();
-                        }
-                    }
+                String response = result instanceof String ? ((String) result).trim() : "";
+                // For "access_token=XYZ&expires_in=..." the token is "XYZ"; the parameter may
+                // stand anywhere in the body.
+                String accessToken = getParameter(response, "access_token");
+                // A non-string or empty result, or a body without a token, ends the flow with a
+                // failure toast.
+                if (accessToken.length() > 0)
+                {
+                    loginWithToken(accessToken);
+                }
+                else
+                {
+                    onAuthFailed("");
                 }
             }
 
@@ -310,16 +322,23 @@
             // base client.
             if (url.startsWith("http://www.learning.example"))
             {
-                // A redirect without "code=" is neither exchanged nor replaced.
-                if (url.contains("code="))
-                {
-                    String code = parseAuthCode(url);
+                // A redirect with neither a code nor an error is neither exchanged nor replaced.
+                String code = parseAuthCode(url);
+                if (code.length() > 0)
+                {
                     requestAccessToken(code);
                     // After starting the token exchange, the WebView is given a local page in
                     // place of the redirect target.
                     view.loadDataWithBaseURL(null, ActivityLoginQQWeb.buildErrorPage(""),
                             "text/html", "UTF-8", null);
                 }
+                else if (url.contains("code=") || getParameter(url, "error").length() > 0)
+                {
+                    // An error redirect, or "code=" without a usable code, stops loading and ends
+                    // the flow with the provider's description, if any.
+                    view.stopLoading();
+                    onAuthFailed(getParameter(url, "error_description"));
+                }
             }
             else
             {
